The diagnostics view model spells out the same step status bookkeeping by hand everywhere a step changes. Each site repeats the map arithmetic on `stepStatuses`, in slightly different layouts, and the progress handler also translates every step into itself before using it. This makes the run flow harder to read and gives each new status change another chance to go wrong.

Please state the rule for recording a step status once and have every single-step or multi-step update follow it. Published states, their order and the resulting statuses must stay exactly as they are today.

The step statuses live in a map inside `DiagnosticsUiState`, and a run changes individual entries at five points: when a step starts, when the origin and CDN results arrive, when the playback probe begins, when it ends, and when playback is skipped. All five write `it.stepStatuses + (step to status)` inside a `copy`. The origin and CDN site chains two pairs, while the playback result site mixes the arithmetic with another field. The intent is always the same, namely to record these statuses and leave the other steps alone, but a reader has to recover it from the expression each time.

`updateStepProgress` carries an extra burden. Its `when` maps ORIGIN to ORIGIN, CDN to CDN and PLAYBACK to PLAYBACK, so the local `step` always equals `progress.step`. The comment justifies this by saying that a new enum value breaks the build there. That is true, but the only sensible fix would be one more identity branch, so the guard forces an edit without protecting any decision. I give up that compile error deliberately and use `progress.step` directly.

For the shared rule I want a private extension on `DiagnosticsUiState`, `withSteps`, which takes any number of step and status pairs and returns a copy with them merged into the map. The obvious alternative is a view model method that calls `_uiState.update` itself and takes one step and one status. It would suit the three sites that change only a status, but not the two that also store probe results. Those would need a second update, and collectors could then see a result without its matching status. A function from state to state composes with `copy` inside one `update`, so each of these sites still publishes a single change.

The varargs form covers the origin and CDN site, which sets two statuses together. Inside the function, `stepStatuses + steps` uses the standard library's `plus` for a map and an array of pairs. It follows the same rule as adding pairs one after another: an existing key gets the new value and keeps its place in the iteration order, and a missing key is appended. That matters because some steps may never have been queued, and the comments at the origin and CDN site and at the skipped branch both rely on them being added anyway. The comment about map plus pair should now refer to `withSteps`, since that is where the overwriting happens.

Take a state whose map is ORIGIN to RUNNING and PLAYBACK to QUEUED, and suppose the computed statuses are PASSED for origin and SKIPPED for CDN. Today the two chained additions give ORIGIN to PASSED, PLAYBACK to QUEUED and CDN to SKIPPED, in that order. With `withSteps` receiving both pairs, the map is identical, and `originResult` and `cdnResult` still arrive in the same published state.

For the progress handler, take a `progress` with step CDN and stage "start". At present the `when` yields CDN and the map gets CDN to RUNNING. Afterwards `progress.step` goes straight into the pair and produces the same entry. With any other stage the condition is false both before and after, so no state is published. That condition stays as it is, because final statuses are set only after the runner returns.

Nothing changes for code that uses the view model. The fragment obtains it through the factory, registers the callback that releases the live player, and calls `runDiagnostics` from a button. None of those signatures are involved. The new function is private, so it does not widen what the class offers, and it needs no import because `Pair` and `to` are available by default.

A test should pin down the states rather than the helper. With a runner that reports a start and then returns results, it should check that the started step becomes RUNNING while the others keep their values. It should also check that the origin and CDN results appear together with their statuses, and that a run outside channel mode records PLAYBACK as SKIPPED even if that step was absent beforehand. The same assertions should hold against the present code, which is the point of this refactoring.

@@ -180,15 +180,15 @@
                     return@launch
                 }
 
-                // Map plus pair overwrites an existing key, so ORIGIN and CDN are always present
+                // withSteps overwrites an existing key, so ORIGIN and CDN are always present
                 // afterwards, even if they were not queued.
                 _uiState.update {
                     it.copy(
                         originResult = run.originResult,
                         cdnResult = run.cdnResult,
-                        stepStatuses = it.stepStatuses +
-                            (DiagnosticsStep.ORIGIN to stepStatusFor(run.originResult)) +
-                            (DiagnosticsStep.CDN to cdnStepStatus(run)),
+                    ).withSteps(
+                        DiagnosticsStep.ORIGIN to stepStatusFor(run.originResult),
+                        DiagnosticsStep.CDN to cdnStepStatus(run),
                     )
                 }
 
@@ -197,8 +197,7 @@
                     DiagnosticsUrlSupport.isHlsUrl(run.playbackUrl)
                 ) {
                     _uiState.update {
-                        it.copy(stepStatuses = it.stepStatuses +
-                            (DiagnosticsStep.PLAYBACK to DiagnosticsStepStatus.RUNNING))
+                        it.withSteps(DiagnosticsStep.PLAYBACK to DiagnosticsStepStatus.RUNNING)
                     }
                     // The probe length comes from the throughput test duration, falling back to
                     // 8000 ms when any part of that config is missing.
@@ -213,17 +212,13 @@
                     // are taken from it.
                     run = runner.attachPlaybackResult(run, playbackResult)
                     _uiState.update {
-                        it.copy(
-                            stepStatuses = it.stepStatuses +
-                                (DiagnosticsStep.PLAYBACK to playbackStepStatus(playbackResult)),
-                            playbackResult = playbackResult,
-                        )
+                        it.copy(playbackResult = playbackResult)
+                            .withSteps(DiagnosticsStep.PLAYBACK to playbackStepStatus(playbackResult))
                     }
                 } else {
                     // PLAYBACK is recorded as SKIPPED even when it was never queued.
                     _uiState.update {
-                        it.copy(stepStatuses = it.stepStatuses +
-                            (DiagnosticsStep.PLAYBACK to DiagnosticsStepStatus.SKIPPED))
+                        it.withSteps(DiagnosticsStep.PLAYBACK to DiagnosticsStepStatus.SKIPPED)
                     }
                 }
 
@@ -315,19 +310,18 @@
     ): Map<DiagnosticsStep, DiagnosticsStepStatus> =
         current.mapValues { DiagnosticsStepStatus.QUEUED }
 
+    /**
+     * Each pair replaces the status already held for its step, or adds the step if it was never
+     * queued; all other steps keep their status.
+     */
+    private fun DiagnosticsUiState.withSteps(
+        vararg steps: Pair<DiagnosticsStep, DiagnosticsStepStatus>,
+    ): DiagnosticsUiState = copy(stepStatuses = stepStatuses + steps)
+
     private fun updateStepProgress(progress: DiagnosticsProgress) {
-        // The when maps each step to itself, and it covers every case so a new enum value breaks
-        // the build here.
-        val step = when (progress.step) {
-            DiagnosticsStep.ORIGIN -> DiagnosticsStep.ORIGIN
-            DiagnosticsStep.CDN -> DiagnosticsStep.CDN
-            DiagnosticsStep.PLAYBACK -> DiagnosticsStep.PLAYBACK
-        }
         // Only the "start" stage changes state; final statuses are set after the runner returns.
         if (progress.stage == "start") {
-            _uiState.update {
-                it.copy(stepStatuses = it.stepStatuses + (step to DiagnosticsStepStatus.RUNNING))
-            }
+            _uiState.update { it.withSteps(progress.step to DiagnosticsStepStatus.RUNNING) }
         }
     }
 
